Columns converted as DATE only become dates in two shapes: exactly ten characters as an ISO date, or an ISO instant. Anything else stays plain text. That includes "2024-01-05 10:15:30", a time without seconds, compact offsets such as "+0200" or "+02", and epoch milliseconds like "1704449730000", all of which exports commonly write. The result is a string field where the user asked for a date.

DATE columns should accept these shapes as well. A date-time without a zone is read at UTC, and a run of digits is read as epoch milliseconds. Anything unparseable still stays text.

The DATE branch of convert is a single conditional expression. If the trimmed cell is ten characters long, it goes to LocalDate.parse and is placed at UTC midnight. Otherwise the whole cell must satisfy Instant.parse. Instant.parse wants the full ISO instant form: a 'T' between date and time, hours, minutes and seconds, and a zone, which in practice means a trailing 'Z'. If either parse throws, the cell keeps its text. The old comment says as much when it calls the second case "an ISO instant with a zone", and the neighbouring conversions work the same way.

That covers what mongoexport writes and not much else. A CSV produced by a spreadsheet or an SQL client usually has "2024-01-05 10:15:30", with a space and no zone. Instant.parse rejects it because of the space, so the document holds the string "2024-01-05 10:15:30" even though the user marked the column DATE. The same happens to "2024-01-05T10:15" without seconds, to "2024-01-05T10:15:30+0200" with a compact offset, and to a bare "+02". A column of epoch milliseconds such as "1704449730000" is thirteen characters long, misses the ten-character branch, fails Instant.parse and also stays text. The user's DATE choice is silently ignored in all of these cases.

I move the date logic out of the switch into its own method, parseDate, and have the DATE case just return parseDate(text). The logic now has several steps, and inline in a ternary it would swamp the switch. parseDate keeps the throwing contract of the old expression: it returns a Date or throws a runtime exception. I make no special case for failure. The conversion already keeps the text when a parse throws, as it does today for a bad date, so nothing around the call has to change.

Inside parseDate the value is trimmed once, as before, and the shapes are tried from most specific to most general. First, a run of one to eighteen digits with an optional minus sign becomes new Date(Long.parseLong(value)), so the digits are epoch milliseconds. The bound of eighteen digits matches the AUTO rule in convert, because eighteen digits always fit a long. A longer run falls through, fails the later parse and stays text. This check has to come before the ten-character branch. Otherwise a ten-digit number would be handed to LocalDate.parse, which rejects it.

The ten-character branch comes next and is unchanged: "2024-01-05" still becomes 2024-01-05T00:00:00Z. Everything longer is treated as a date-time. If character 10 is a space, it becomes a 'T', which is the only thing standing between the SQL style and ISO. I replace only that position, so a space anywhere else still makes the parse fail.

For the actual parse I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. ISO_DATE_TIME takes a local date-time with optional seconds and fractions. It then takes an optional offset, which may be 'Z', and after the offset an optional bracketed zone id. If an offset or zone is present, ZonedDateTime::from succeeds and its instant is used. If neither is present, the ZonedDateTime query fails, parseBest falls back to LocalDateTime, and I place it at ZoneOffset.UTC. This matches how the ten-character branch already treats a zoneless date as UTC. Reading it in the machine's default zone would make the same file import differently on different machines.

The one gap in ISO_DATE_TIME is the offset spelling. It wants "+02:00" and rejects "+0200" and "+02". I could build my own DateTimeFormatterBuilder with several optional appendOffset sections, one per pattern. But how an optional offset section backs off after a partial match is subtle and has changed between Java versions, and I do not want the result to depend on the runtime. Instead a small helper, completeOffset, rewrites the text in front of the formatter. It takes the part after the first 'T' and turns a trailing sign with four digits into sign, two digits, colon, two digits. It then turns a trailing sign with two digits into that plus ":00". The time itself never contains a sign, so a sign after the 'T' can only start an offset. The date's own hyphens lie before the 'T', and the helper never looks at them. "+02:00" and "Z" match neither pattern and pass through untouched. A value without a 'T' is returned as it is and then fails the parse.

Two examples show the difference. "2024-01-05 10:15:30" is now a string. It becomes "2024-01-05T10:15:30", parses as a LocalDateTime, and at UTC gives the Date for epoch millisecond 1704449730000. "1704449730000" is now also a string, and under the new lines it is that same Date. "2024-01-05T10:15:30+02" becomes "2024-01-05T10:15:30+02:00" and gives 08:15:30 UTC, which is millisecond 1704442530000. "2024-01-05T10:15:30Z" still gives the same instant as before. "2024-01-05" still gives UTC midnight. "next week" still throws and stays text.

One behaviour change is deliberate and needs stating. A ten-digit cell such as "1704449730" in a DATE column used to stay text, because LocalDate.parse rejects it. It is now read as milliseconds, which gives a moment on 20 January 1970. Epoch seconds and epoch milliseconds cannot be told apart by their digits alone. Guessing by length would break on small or old values, so I pick milliseconds, the unit of Date and of the MongoDB date type, and document it in the method's javadoc. The same goes for an eight-digit "20240105": it is milliseconds, not a basic ISO date, and a comment beside the digit check says so.

AUTO columns stay as they are. Making AUTO detect dates would turn existing text fields into dates for anyone who never asked for it. The DATE type is the user's explicit request, so only that path grows.

The imports gain LocalDateTime, ZonedDateTime, DateTimeFormatter and TemporalAccessor. Instant is still used, for the ZonedDateTime-to-Date conversion and the LocalDateTime conversion, so it stays. LocalDate and ZoneOffset stay as well. The file's opening comment and the class javadoc both describe what the reader does with each column, so each gets a sentence on the accepted date shapes. The old inline comment about "an ISO instant with a zone" goes away with the expression it described, so it cannot be left behind as a false statement.

A test should pin down each accepted shape to its exact millisecond value. That means the plain date at midnight UTC, 'T' and space separators, missing seconds, a fraction such as ".250", 'Z', "+02:00", "+0200", "+02", a negative offset like "-0530", an offset followed by "[Europe/Paris]", and epoch milliseconds, including a negative value. It should also check that text such as "2024-13-05", "2024-01-05T25:00", "+020" offsets and nineteen-digit runs come back as the original string and not as a Date or an exception. One more case is worth including: convert with DATE on a cell with surrounding spaces. This confirms that trimming still happens inside parseDate and that the returned text on failure is the untrimmed cell, as today.

@@ -2,7 +2,8 @@
  * Turns CSV text into documents one row per next() call. The constructor skips the leading lines
  * and the header row, and each row is split by readRecord, trimmed, converted and stored under its
  * column name. readHeaders opens its own reader on the source to list the column names. Column i
- * of a row uses names, skipFields and conversionTypes at the same index i.
+ * of a row uses names, skipFields and conversionTypes at the same index i. DATE cells go through
+ * parseDate, which takes epoch milliseconds, ISO dates and ISO date-times with or without a zone.
  */
 package t3.utils.export.task;
 
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +32,8 @@
  * Reads the rows of a CSV text as documents, by the import settings of a CsvOptions: the field
  * names (overwriteHeaders, else csvHeaders), the skipped columns, the conversion of each column
  * and the handling of empty values. Dotted names make nested documents unless noNestedFields.
+ * DATE columns accept epoch milliseconds, "2024-01-05", and date-times such as "2024-01-05 10:15"
+ * or "2024-01-05T10:15:30+0200"; a date-time without a zone is read at UTC.
  */
 public class CsvDocumentReader implements DocumentReader {
 
@@ -119,10 +126,7 @@
                 case BOOLEAN:
                     return Boolean.parseBoolean(text.trim());
                 case DATE:
-                    // Ten characters are read as an ISO local date at UTC midnight. Anything else
-                    // must be an ISO instant with a zone.
-                    return text.trim().length() == 10 ? Date.from(LocalDate.parse(text.trim()).atStartOfDay(ZoneOffset.UTC).toInstant())
-                            : Date.from(Instant.parse(text.trim()));
+                    return parseDate(text);
                 default:
                     if (text.equals("true") || text.equals("false")) return Boolean.parseBoolean(text);
                     // At most 18 digits always fits a long, so longer digit runs stay text.
@@ -134,6 +138,43 @@
         } catch (RuntimeException e) {
             return text;
         }
+    }
+
+    /**
+     * The date of a DATE cell. It takes epoch milliseconds ("1704449730000"), an ISO local date
+     * ("2024-01-05", read at UTC midnight) and ISO date-times with 'T' or a space between date and
+     * time, with or without seconds and fractions ("2024-01-05 10:15", "2024-01-05T10:15:30.250").
+     * A date-time may end in Z, in an offset written "+02:00", "+0200" or "+02", or in an offset
+     * followed by a bracketed zone id; one without any of these is read at UTC. Other text throws
+     * a DateTimeParseException, which convert turns back into text.
+     */
+    static Date parseDate(String text) {
+        String value = text.trim();
+        // A run of digits is epoch milliseconds, so "20240105" is not read as a basic ISO date and
+        // epoch seconds are read as milliseconds too.
+        if (value.matches("-?\\d{1,18}")) return new Date(Long.parseLong(value));
+        if (value.length() == 10) return Date.from(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant());
+        // "2024-01-05 10:15:30" has a space where ISO wants a 'T'.
+        if (value.length() > 10 && value.charAt(10) == ' ') value = value.substring(0, 10) + 'T' + value.substring(11);
+        value = completeOffset(value);
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, ZonedDateTime::from, LocalDateTime::from);
+        Instant instant = parsed instanceof ZonedDateTime ? ((ZonedDateTime) parsed).toInstant()
+                : ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        return Date.from(instant);
+    }
+
+    /**
+     * Writes a compact offset at the end of a date-time the way ISO wants it: "+0200" becomes
+     * "+02:00" and "+02" becomes "+02:00". Other text is returned as it is.
+     */
+    private static String completeOffset(String value) {
+        int t = value.indexOf('T');
+        if (t < 0) return value;
+        // The time itself has no sign, so a sign after the 'T' can only start the offset.
+        String time = value.substring(t + 1)
+                .replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2")
+                .replaceFirst("([+-]\\d{2})$", "$1:00");
+        return value.substring(0, t + 1) + time;
     }
 
     /** One row split at the delimiter, with encapsulated cells that may hold delimiters, doubled encapsulators and line breaks; null at the end. */
